When the native library isn't loaded, decodeBase64 only handles text whose length is a multiple of 4, so Base64 that arrives without its trailing '=' signs is not decoded correctly. Please accept such unpadded text there too, keeping results for properly padded input unchanged.

The plain Java fallback in decodeBase64 sizes its result from the string as it arrives. It looks for '=' in the last two positions and otherwise allocates three bytes for each whole group of four characters. The Javadoc states the limit openly: the length has to be a multiple of 4. Plenty of encoders leave the padding out, though, and the missing signs can be worked out from the length alone, so the restriction is stricter than it needs to be.

The size expression shows the failure. "QUJDRA" carries four bytes, but it has six characters and no '=', so the array gets 3 * (6 / 4) = 3 bytes, which cannot hold the answer. "QQ" carries one byte and gets 3 * (2 / 4) = 0. Once the padding is restored first, "QUJDRA" becomes "QUJDRA==" and the same expression gives 3 * (8 / 4 - 1) + 1 = 4, while "QQ" becomes "QQ==" and gives 1.

I prefer completing the string ahead of the size calculation to teaching that expression, and the handling of the final group, about short groups. The arithmetic already covers both padded endings, so a second set of cases would only repeat it. A remainder of 2 needs two signs and a remainder of 3 needs one; the latter also repairs text that lost only one of two signs, such as "QQ=". The native decoder keeps receiving the text as given, since whether it takes unpadded input is its own matter and still has to be checked.

A remainder of 1 can never result from dropped padding, so I leave such strings alone and say in the Javadoc that they are not checked. A one-character string therefore still throws StringIndexOutOfBoundsException. A length divisible by 4 gets nothing appended, so padded input follows the same path as before. Tests should run without the native library and compare "QQ", "QQ=" and "QQ==", then "QUJDRA" and "QUJDREU" with their padded forms, expecting four and five bytes for the last two.

@@ -35,7 +35,9 @@
 
     /**
      * Uses the native decoder when present and EndUserLibrary.initialized is set, and returns null on a
-     * nonzero status. The fallback needs a length that is a multiple of 4. A string shorter than 2
+     * nonzero status. The fallback also takes text whose trailing '=' padding was left out, in whole
+     * or in part. A length that is one more than a multiple of 4 is never valid Base64; the fallback
+     * does not check for it, and its result is then meaningless. A string shorter than 2
      * chars throws StringIndexOutOfBoundsException.
      */
     public byte[] decodeBase64(String string) {
@@ -52,6 +54,16 @@
         // The fallback decodes in plain Java, using Base64Tables.decodeTable indexed by character
         // code to get each 6-bit value.
         byte[] table = Base64Tables.decodeTable;
+        // Some encoders leave out the trailing '='. Putting the missing ones back first lets
+        // everything below work on whole groups; for example, "QUJDRA" becomes "QUJDRA==" and
+        // gives 4 bytes. A remainder of 1 cannot come from dropped padding, so such a string is
+        // left as it is.
+        int remainder = string.length() % 4;
+        if (remainder == 2) {
+            string = string + "==";
+        } else if (remainder == 3) {
+            string = string + "=";
+        }
         // The output has three bytes per four-character group, minus two when the string ends in
         // "==" and minus one for a single "="; for example, a 12-char string ending in one "="
         // gives 3*(12/4-1)+2 = 8 bytes.
